The highlight in the approval catalog titles is tied to a row number, not to the catalog the user picked. Delete a catalog above the highlighted one, or refresh with a list in another order, and a different title lights up although nobody tapped it. The highlight should stay with the chosen catalog through deletions, reloads and in-place changes to the list, with ChoosePosition giving its current index once the refresh call returns. A caller that moves ChoosePosition itself still decides, and when the chosen catalog is gone the present fallback remains.

The selection here is one public integer, ChoosePosition, and getView highlights a row when position==ChoosePosition. That is correct only while the list keeps its order. The user picks a catalog, not a row number, so any change to the order or to the rows above the selection makes the integer refer to something else. Nothing in the two refresh methods touches ChoosePosition: they swap or shrink showList and ask for a redraw.

A deletion shows it most clearly. Take three catalogs, Leave, Travel and Expense, with ChoosePosition at 1, so Travel is highlighted. Calling notifyDataSetChangedDelete with Leave leaves Travel and Expense, and ChoosePosition is still 1, so Expense lights up. With Expense selected at 2, the same deletion leaves 2 past the end of a two-row list, getView resets it to 0, and Travel is highlighted. In both cases the chosen catalog is still in the list.

A replaced list has the same weakness. If Expense is highlighted at 2 and the refreshed list is Overtime, Leave, Travel, Expense, index 2 is now Travel. Whatever the screen shows for the selection probably still belongs to Expense, because the listener is not called on a refresh, so the title and the content can disagree without any tap.

I want the adapter to remember which catalog the index stands for, and to work out the index again when the data changes. ChoosePosition has to stay a public int that callers may read and write, so I cannot replace it with a model reference or hide it behind a setter. Instead I keep a private chosenModel beside it, and chosenModelPosition, the index at which that catalog was remembered.

The second field is what makes direct writes safe. If ChoosePosition differs from chosenModelPosition at a refresh, somebody has moved it since, and that value wins for the new list. If they are equal, the index is only a record of where the catalog used to be, and I look the catalog up again. One case stays ambiguous: a caller that assigns the value ChoosePosition already has looks the same as one that assigns nothing, so the highlight follows the catalog. I accept that, since following is the point of the change, but callers that assign before refreshing should be checked for it.

For deletions I prefer plain arithmetic to a lookup. The method can take the index of the removed catalog, and if it lies below ChoosePosition the selection moves down by one. In the example, ChoosePosition goes from 1 to 0 and Travel stays highlighted; starting from 2 it becomes 1 and Expense stays. This also works for an index a caller has just assigned and that has never been drawn. A caller that already compensates for deletions by lowering ChoosePosition beforehand would now shift twice, so that still has to be checked.

If the highlighted catalog itself is deleted, there is nothing to follow. Its index is not below ChoosePosition, so the number stays and the next catalog takes over the highlight, or the first one when the deleted row was the last. That is what happens today and I see no reason to invent another rule. The adapter then remembers the catalog that took over, so that the next refresh does not go looking for the deleted one.

For a replaced list I need a way to recognise a catalog. The obvious choice is indexOf, but a reloaded list probably holds newly created models, and I do not know whether ApprovalTypeCatalogModel defines equality. If it does not, indexOf alone would fail in exactly the reload case. So I fall back to getName, which is the label the user sees and which the adapter already relies on. A renamed catalog is then not found unless equality covers it, and the index stays where it is, as it does now.

Names may repeat, and a simple first match would be a step backwards. With two catalogs called Leave at 1 and 3 and the second one highlighted, a reload in the same order keeps index 3 today, while a scan from the top would jump to 1. So the row at ChoosePosition is tried first, by identity before indexOf and by name before the scan. A null name never matches anything, which means an unnamed catalog simply falls back to its index.

Callers can also change the list they handed over and call the inherited notifyDataSetChanged without arguments. Since the constructor and the refresh method keep the reference they are given, that is a natural use, and it should follow the catalog too. Overriding the method with no arguments covers it, and the other refresh paths can go through it, so the lookup lives in one place. For a list that is empty for a moment, the lookup does nothing, so clearing, notifying and filling again does not lose the selection.

In getView the reset to 0 becomes part of remembering the selection. It still runs during drawing when ChoosePosition is past the end, because a caller may assign it after the refresh, and it also runs when nothing is remembered yet or the index has been moved. I do not want to remember on every call: a row drawn between an in-place change and its notification would overwrite the catalog with whatever had slid into its index. A negative ChoosePosition highlights no row today, and it must stay that way, so it is kept and no catalog is remembered for it.

The click handler needs care because the listener runs before the selection moves, and it may refresh the list itself. The position captured for the row can then be stale. I therefore record the tapped item together with its position, and the notifyDataSetChanged call that follows finds where the item is now. If the listener leaves the list alone, the item is found at its own position and the result is the same as today.

One timing difference is visible to callers. An index past the end is currently corrected only when a row is drawn, whereas now a refresh with a non-empty list corrects it before it returns. Likewise, ChoosePosition can change during a refresh because its catalog has moved. Code that reads it afterwards to fetch the selected catalog gets the right one, and the listener is not called, because the user has not chosen anything new. The comments that describe getView as the place of the reset have to be brought into line.

Tests should pin down the deletion examples with both starting positions, deletion of the highlighted row in the middle and at the end, and a reload where Expense moves from 2 to 3 using freshly built models. Beyond those I would cover duplicate names with the second one selected, an in-place insertion followed by the plain notification, a ChoosePosition assigned just before a refresh, and -1 staying -1. A last case is a listener that reorders the list during the click, where the tapped catalog should end up highlighted.

@@ -2,7 +2,8 @@
  * Lists approval type catalogs as selectable titles, each labelled with its name and the number of
  * models it holds, and highlights the row at ChoosePosition. Tapping a row notifies the listener,
  * then moves the selection to that row and redraws the list so the highlight follows. Long clicks
- * go to the same listener, tagged as a long click.
+ * go to the same listener, tagged as a long click. The highlight belongs to a catalog, not to a
+ * row number: when the list changes, ChoosePosition is moved to wherever that catalog is now.
  */
 package com.eltatro.oa.ui.approveinfo.adapter;
 
@@ -25,6 +26,15 @@
 
 	private List<ApprovalTypeCatalogModel> showList = null;
 
+	/** Catalog that ChoosePosition stands for, or null while none has been remembered. */
+	private ApprovalTypeCatalogModel chosenModel = null;
+
+	/**
+	 * Value of ChoosePosition when chosenModel was remembered. If the two differ, a caller has
+	 * moved ChoosePosition since then.
+	 */
+	private int chosenModelPosition = 0;
+
 	private PublicClickByTypeListener listener;
 
 	private LayoutInflater layoutInflater = null;
@@ -32,8 +42,9 @@
 	private Context context;
 	
 	/**
-	 * Index of the highlighted row. It is public so callers can preselect a row, and getView
-	 * resets it to 0 when it points past the end of the list.
+	 * Index of the highlighted row. It is public so callers can preselect a row. A refresh moves
+	 * it along with its catalog, unless a caller has changed it since it was last remembered. It
+	 * is reset to 0 when it points past the end of the list.
 	 */
 	public int ChoosePosition=0;
 	public ModelListTitleAdapter(Context context,List<ApprovalTypeCatalogModel> showList) {
@@ -43,14 +54,28 @@
 	}
 	public void notifyDataSetChanged(List<ApprovalTypeCatalogModel> showList) {
 		this.showList = showList;
+		notifyDataSetChanged();
+	}
+
+	/** Also covers callers that change their list in place and then notify. */
+	@Override
+	public void notifyDataSetChanged() {
+		followChosenModel();
 		super.notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChangedDelete(ApprovalTypeCatalogModel model) {
-		if (showList.contains(model)) {
-			showList.remove(model);
-		}
-		super.notifyDataSetChanged();
+		int index = showList.indexOf(model);
+		if (index != -1) {
+			showList.remove(index);
+			// A row above the highlighted one is gone, so the highlighted catalog moved up by one.
+			if (index < ChoosePosition) {
+				ChoosePosition--;
+			}
+			// If the highlighted catalog itself was deleted, its successor takes over here.
+			rememberChosenModel();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,10 +113,11 @@
 		// getApprovalTypeModelList() must not return null.
 		holder.tv_model_name.setText(item.getName()+"("+item.getApprovalTypeModelList().size()+")");
 		
-		// After a deletion the selection can point past the end. With 2 rows and ChoosePosition 2
-		// it becomes 0, so the first row is highlighted.
-		if (ChoosePosition>showList.size()-1) {
-			ChoosePosition=0;
+		// Callers may assign ChoosePosition at any time, even past the end. With 2 rows and
+		// ChoosePosition 2 it becomes 0, so the first row is highlighted.
+		if (chosenModel == null || ChoosePosition != chosenModelPosition
+				|| ChoosePosition>showList.size()-1) {
+			rememberChosenModel();
 		}
 		if (position==ChoosePosition) {
 			// Both branches set the colour because a recycled view keeps the background of its
@@ -108,7 +134,11 @@
 				if (listener != null)
 					listener.onClick(PublicClickByTypeListener.TYPE_CLICK, item, v);
 				
+				// The listener may have changed the list, so the tapped catalog is recorded too and
+				// the refresh below finds its current row.
 				ChoosePosition=position;
+				chosenModel=item;
+				chosenModelPosition=position;
 				// A full refresh repaints every visible row, removing the highlight from the old
 				// row and adding it to the new one.
 				notifyDataSetChanged();
@@ -132,6 +162,59 @@
 		return convertView;
 	}
 
+	/** Moves ChoosePosition to the current row of the remembered catalog, if it is still listed. */
+	private void followChosenModel() {
+		// An empty list may be filled again, so the remembered catalog is kept.
+		if (showList.isEmpty()) {
+			return;
+		}
+		if (chosenModel != null && ChoosePosition == chosenModelPosition) {
+			int position = findChosenPosition();
+			if (position != -1) {
+				ChoosePosition = position;
+			}
+		}
+		rememberChosenModel();
+	}
+
+	/** Remembers the catalog at ChoosePosition. A negative index means that no row is chosen. */
+	private void rememberChosenModel() {
+		if (ChoosePosition > showList.size() - 1) {
+			ChoosePosition = 0;
+		}
+		boolean hasRow = ChoosePosition >= 0 && !showList.isEmpty();
+		chosenModel = hasRow ? showList.get(ChoosePosition) : null;
+		chosenModelPosition = ChoosePosition;
+	}
+
+	/** Returns the row of the remembered catalog, or -1 when it is no longer listed. */
+	private int findChosenPosition() {
+		// The present row is tried first, so that equal or equally named catalogs do not steal
+		// the highlight.
+		boolean inRange = ChoosePosition < showList.size();
+		if (inRange && showList.get(ChoosePosition) == chosenModel) {
+			return ChoosePosition;
+		}
+		int index = showList.indexOf(chosenModel);
+		if (index != -1) {
+			return index;
+		}
+		// A reloaded list can hold new objects for the same catalogs, so the name decides.
+		if (inRange && hasChosenName(showList.get(ChoosePosition))) {
+			return ChoosePosition;
+		}
+		for (int i = 0; i < showList.size(); i++) {
+			if (hasChosenName(showList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasChosenName(ApprovalTypeCatalogModel model) {
+		return chosenModel.getName() != null && chosenModel.getName().equals(model.getName());
+	}
+
 	class ViewHolder {
 		public TextView tv_model_name;
 		public TextView tv_model_type;
